The data access security provider answers every authorization question one view or one attribute at a time. The only list-level query is the filter of readable attributes. A caller that holds a list of views, or a set of attributes to render, has to loop and ask each one itself. That repeats the same code wherever the provider is used. I want the provider to answer, in a single call, which views of a list the user may read or create in, and what read or create scope applies to each. It should also give the authorization of each attribute in a list. The answers must match the single-item queries exactly, and the existing behaviour must not change.

This class holds one user's data access authorizations. The constructor that takes a parser builds a DataAccessModelAuthorizations object once, from the model, the logical model authorizations and the parser. After that, every interface method except getUsername is a one-line delegation to that object. The single-item queries are getAttributeAuthorization for one view attribute, the four scope getters for one view, and isReadAuthorized and isCreateAuthorized for one view. The one question asked over a collection is getReadableAttributes, which filters a list of view attributes.

That leaves a gap on the view side and on the attribute side. For views, nothing answers "which of these views can this user read" or "which can they create in". Nothing gives the scope of each view in a list either. For attributes, only readability is answered in bulk. Getting the full AttributeAuthorization for every attribute of a form or an export means a loop at the caller. The provider exists to answer exactly these questions, so the loops belong here and not in every consumer.

I keep the new methods out of the IDataAccessModelSecurityProvider interface. Changing the interface would force every other implementation to follow, and that is outside this class. The class already has a precedent for this: getAuthorizations is documented as not part of the interface and offered to callers of the concrete class. The two places that build this provider, a web service cache and the data access context, both declare the variable with the concrete type DataAccessModelSecurityProviderImpl. So they can reach the new methods without a cast. Each new method carries the same "Not part of the interface" wording.

I also keep the logic out of DataAccessModelAuthorizations. That object's class is defined elsewhere and already exposes the single-item answers. The bulk queries need nothing beyond those answers, so a loop here is enough.

Each new method calls this class's own single-item method, not the authorizations field directly. getReadableViews asks isReadAuthorized(view) and getCreatableViews asks isCreateAuthorized(view). getReadAuthorizationScopes uses getReadAuthorizationScope, getCreateAuthorizationScopes uses getCreateAuthorizationScope, and getAttributeAuthorizations uses getAttributeAuthorization. With that, the bulk answer can never differ from the single answer, even if a subclass overrides the single query. That consistency is the contract the task asks for, and it is also what a test should pin.

For the two filters, I return a new ArrayList of IView that keeps the input order. A view listed twice appears twice in the result, and the caller's list is not touched. I accept List<? extends IView> so that a caller holding a list typed with a narrower view interface can pass it unchanged. Null elements are not treated specially; each is handed to the single-item query as is, so it behaves however that query behaves today.

For the scope and attribute queries, I return a LinkedHashMap, so iteration follows the order of the list. A map fits here because the caller wants the scope or authorization of a given view or attribute, not a filtered subset. The trade-off is duplicates: an item listed twice gets one entry, kept at its first position, because put on an existing key does not move it. That depends on how views and attributes compare for equality, which is probably identity for model objects. I say this in the javadoc instead of hiding it.

I write the generic types out in full on the constructor calls, such as new LinkedHashMap<IView, RowScope>(), rather than relying on the diamond. I add no lambdas. The file uses neither anywhere, and plain for-each loops match its style. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List and Set imports already there.

Take two views A and B, where isReadAuthorized(A) is true and isReadAuthorized(B) is false. Today, a caller wanting the readable ones writes its own loop over both and keeps A. With the new code, getReadableViews with the list [B, A, A] returns [A, A]. getReadAuthorizationScopes with the same list returns a map with two entries, B first and then A, each holding exactly what getReadAuthorizationScope returns for that view. No single query changes its answer for A or for B.

For attributes, suppose a list holds two view attributes X and Y. getReadableAttributes still returns what the authorizations object returns for that list, and I do not touch that method. getAttributeAuthorizations for [X, Y] returns a map from X and from Y to the AttributeAuthorization that getAttributeAuthorization gives each. A caller that needs the full authorization, and not only readability, no longer has to loop.

I limit the new scope maps to read and create. They mirror the two boolean checks the interface already offers, isReadAuthorized and isCreateAuthorized, and those are the questions a screen listing views asks. Checkout and export scopes stay single-item queries. I can add them the same way if a caller needs them, and leaving them out keeps this change to one coherent set.

No existing method changes its signature, result or exceptions, and the constructors are untouched. So both construction sites keep compiling and get the same object they get today. An empty list gives an empty list or an empty map. A null list throws a NullPointerException from the for-each loop, just as passing null where a list is expected would throw elsewhere. I add no guard for that, in keeping with the rest of the class.

Two comments have to follow the change. The file header says the class answers every interface query by handing it to the authorizations object. That stays true, but it should now also say that list queries outside the interface are built from the single-item ones. The class javadoc gets one sentence saying the same questions can be asked for a list in one call. The comment on getAuthorizations stays correct as it is.

A test should build the provider over a model where one view is readable and another is not. It should check that getReadableViews and getCreatableViews agree, element by element and in order, with isReadAuthorized and isCreateAuthorized. It should check that duplicates survive in the filtered lists and collapse in the maps, and that each map value equals the matching single-item result. It should also check that the caller's list is left unchanged and that an empty list gives an empty result.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's data access authorizations, built once in the constructor from the data access
  * model, the user's logical model authorizations and a parser for privilege filters, and answers
- * every interface query by handing it to that object. The two shorter constructors only choose the
+ * every interface query by handing it to that object. A few queries over lists of views or
+ * attributes, not part of the interface, are built by asking the single-item queries once per item.
+ * The two shorter constructors only choose the
  * parser: both chain to the parser constructor, the no-function one going through the
  * function-provider one. The username is not stored here but is read from the logical model
  * provider on each call.
  */
 package com.drarara.mdm.runtime.model.security.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.drarara.mdm.backend.runtime.bindings.BindVariableProviderFactory;
@@ -30,7 +35,8 @@
 /**
  * Data access privileges of one user: the {@link DataAccessModelAuthorizations} of the data access
  * model, computed from the user's logical model authorizations. Partial row scopes (privilege
- * filters) are parsed against each view with the given parser.
+ * filters) are parsed against each view with the given parser. Besides the interface, the same
+ * questions can be asked for a list of views or attributes in one call.
  */
 public class DataAccessModelSecurityProviderImpl implements IDataAccessModelSecurityProvider {
 
@@ -91,6 +97,20 @@
 		return authorizations.getAttributeAuthorization(pViewAttribute);
 	}
 
+	/**
+	 * Not part of the interface: the authorization of each of the given view attributes, as given by
+	 * {@link #getAttributeAuthorization(IViewAttribute)}, in the order of the list. An attribute
+	 * listed more than once keeps a single entry, at its first position.
+	 */
+	public Map<IViewAttribute<? extends IAttribute>, AttributeAuthorization> getAttributeAuthorizations(
+			List<IViewAttribute<? extends IAttribute>> pAttributes) {
+		Map<IViewAttribute<? extends IAttribute>, AttributeAuthorization> result = new LinkedHashMap<IViewAttribute<? extends IAttribute>, AttributeAuthorization>();
+		for (IViewAttribute<? extends IAttribute> viewAttribute : pAttributes) {
+			result.put(viewAttribute, getAttributeAuthorization(viewAttribute));
+		}
+		return result;
+	}
+
 	@Override
 	public List<IViewAttribute<? extends IAttribute>> getReadableAttributes(List<IViewAttribute<? extends IAttribute>> pAttributes) {
 		return authorizations.getReadableAttributes(pAttributes);
@@ -116,6 +136,32 @@
 		return authorizations.getExportAuthorizationScope(pView);
 	}
 
+	/**
+	 * Not part of the interface: the read row scope of each of the given views, as given by
+	 * {@link #getReadAuthorizationScope(IView)}, in the order of the list. A view listed more than
+	 * once keeps a single entry, at its first position.
+	 */
+	public Map<IView, RowScope> getReadAuthorizationScopes(List<? extends IView> pViews) {
+		Map<IView, RowScope> result = new LinkedHashMap<IView, RowScope>();
+		for (IView view : pViews) {
+			result.put(view, getReadAuthorizationScope(view));
+		}
+		return result;
+	}
+
+	/**
+	 * Not part of the interface: the create row scope of each of the given views, as given by
+	 * {@link #getCreateAuthorizationScope(IView)}, in the order of the list. A view listed more than
+	 * once keeps a single entry, at its first position.
+	 */
+	public Map<IView, RowScope> getCreateAuthorizationScopes(List<? extends IView> pViews) {
+		Map<IView, RowScope> result = new LinkedHashMap<IView, RowScope>();
+		for (IView view : pViews) {
+			result.put(view, getCreateAuthorizationScope(view));
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isReadAuthorized(IView pView) {
 		return authorizations.isReadAuthorized(pView);
@@ -129,6 +175,34 @@
 	@Override
 	public boolean isCreateAuthorized(IView pView) {
 		return authorizations.isCreateAuthorized(pView);
+	}
+
+	/**
+	 * Not part of the interface: the given views for which {@link #isReadAuthorized(IView)} is true,
+	 * in the order of the list and with duplicates kept. The given list is not modified.
+	 */
+	public List<IView> getReadableViews(List<? extends IView> pViews) {
+		List<IView> result = new ArrayList<IView>();
+		for (IView view : pViews) {
+			if (isReadAuthorized(view)) {
+				result.add(view);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Not part of the interface: the given views for which {@link #isCreateAuthorized(IView)} is
+	 * true, in the order of the list and with duplicates kept. The given list is not modified.
+	 */
+	public List<IView> getCreatableViews(List<? extends IView> pViews) {
+		List<IView> result = new ArrayList<IView>();
+		for (IView view : pViews) {
+			if (isCreateAuthorized(view)) {
+				result.add(view);
+			}
+		}
+		return result;
 	}
 
 	@Override
